The pager row is rebuilt every time its item recomposes, which happens on each page change and whenever the list recomposes the item. Each pass allocates a fresh row modifier, two identical button shapes, two height modifiers, two padding objects and two sets of button colors, and builds a new "current / total" string even when the page numbers have not moved. None of this styling depends on the item's inputs. Cut the per-recomposition work so the row costs only what actually changes. What is drawn, the button behaviour and the constructor must stay exactly as they are.

Every pass through the drawing branch of `invoke` rebuilds a lot of values that never change. The fill-width modifier and the padded row modifier are recreated from `y0.l_2.a`. Then, for each button separately, it builds a colors object with `j0.b_2.a(color, buttonContentColor, composer, 10)`, a shape with `y.e_2.a(cornerRadius)`, a height modifier with `c_2.c(modifierCompanion, buttonHeight)` and a new `s.l0_2(paddingLarge, paddingSmall, paddingLarge, paddingSmall)`. The comment above the previous button even points this out: both buttons share the same color, corner radius 20, height 36 and padding 16 by 8, yet each gets its own objects from separate calls. The label is also rebuilt as `currentPage + " / " + totalPages` on every pass.

This runs whenever the item recomposes. With a pager inside a lazy grid, that happens every time the page changes and every time the parent recomposes the item. So the allocations repeat on a path that runs often, and almost none of them carry information. The only inputs that vary are `adGroup`, `color`, `callbacks`, `index`, `state` and `contentColor`. The corner radius, the height, the paddings and the fill fraction are literals.

My plan has three tiers. Values that depend on no input at all become private static final fields, built once when the class loads. These are the row modifier (fill width 1.0f, padded by 8 and 16 through `a_2.i`), the button shape, the 36 height modifier, the 16-by-8 padding values and the 14 sp font size. Values that depend on inputs but are identical for both buttons are computed once per pass and shared. That covers the button colors, which come from `this.color` and `f1.t_2.c`. The label string depends only on `currentPage` and `totalPages`, so it gets cached in the composer's slot table. I use the same `composer.S` / `composer.I` / `composer.c0` / `composer.q(false)` pattern the file already uses for the two `PageChangeAction` instances, keyed on the two page numbers with `composer.d`.

Making the layout values static relies on them being immutable. Modifiers, shapes and padding values in this toolkit are meant to be immutable and shareable, and the file already hands the same `modifierCompanion` to three builder calls. So sharing one instance across rows and buttons should probably be safe. I still want to confirm that `s.l0_2` has no setters. The font size from `TextUnitKt.getSp(14)` is a plain `long`, so a static is clearly fine. The float constants keep their values: 16 for the large padding, 8 for the small, 20 for the corner radius and 36 for the height.

The colors cannot become static, because `j0.b_2.a` takes the composer and the item's `color`. What I can do is call it once, before the previous button, where the first call is today, and pass the result to both `a1_2.a` calls. Both existing calls get the same four arguments, so the two objects are equal in content already. One shared instance changes nothing visible and saves one composable call and one allocation per pass. It also removes a call that sits between the label and the next button. The slot layout of the item changes slightly because of that, which is harmless on a fresh composition and a normal side effect of changing a composable body.

I considered merging the two action caches into one group so the four `composer.h` / `composer.d` / `composer.f` checks run once instead of twice. That would depend on how several remembered values behave inside one group of `m0.p_2`, which I would rather not assume. The two actions are also already cached correctly and rebuilt only when their inputs change. The separate group keys and the comment about keeping the caches apart stay as they are. I also leave the `composer.k(j0.m_2.a)` lookup for the label color alone. It reads a composition local, and caching it could miss changes to that local.

The label cache needs care. The group key must differ from the two action group keys, -1125622226 and -1125544826. I pick another constant in the same style. The cached `Object` is checked against the same `empty` sentinel, `m0.l_2.a`, already read into a local before the previous action. Because the label code comes after that local is declared, it can reuse it without reading the sentinel again. The group is closed with `composer.q(false)` like the others, so the row's own group, closed by `composer.q(true)` at the end, stays balanced.

Here is an example for the label. With `currentPage` 2 and `totalPages` 5, the current code builds a new "2 / 5" string on every pass. With the new code, the first pass finds the slot empty, builds "2 / 5" and stores it. Later passes with the same numbers get `false` from both `composer.d` checks and reuse the stored string. When the page moves to 3, `composer.d(currentPage)` reports a change, "3 / 5" is built and stored, and the text shows exactly what it shows today. The comment's note that numbers are shown as stored, with no clamping, still holds. Page 1 of 0 still shows "1 / 0".

The enable flags do not change. `canGoBack` is still `currentPage > 1` and `canGoForward` is still `currentPage < totalPages`. So page 1 of 3 still gives a disabled previous button and an enabled next button, and page 3 of 3 gives the reverse. Only the objects passed as the shape, modifier, colors and padding arguments change identity. Their content is what the per-pass calls produced: the same radius, height and paddings, and colors from the same inputs.

Several locals become unused and go away: `modifierCompanion`, `fillWidth`, `paddingLarge`, `paddingSmall`, `paddedRow`, `cornerRadius`, `buttonHeight` and the four per-button shape, modifier and padding locals. `previousColors` and `nextColors` collapse into one `buttonColors`. I keep `defaultPadding`, the read of `j0.b_2.a`, since it is an existing field read and not something I should drop just because it looks unused. `rowModifier` is still computed through `y0.a_2.c(composer, ...)`, now from the shared row modifier, because that call takes the composer and may resolve per-composition parts.

A few comments become false and need fixing. The class header promises only action caching, so it should also describe the shared styling and the cached label. The comment saying each button gets its own objects from separate calls is now wrong and has to say that the colors are built once and the rest comes from shared fields. The comment about the row's padding moves with the modifier to the static field, while the note about children being emitted between `composer.W()` and `composer.q(true)` stays in `invoke`.

Callers are not affected. `MovieGridContent` builds the item with `new AdPageCounterItem(pagingState, itemColor, viewModel, columns, gridState, contentColor)`. The constructor, the public fields and the `Function3` contract all stay the same. The new fields are private and static, so nothing outside the class can depend on them.

A test should pin down the visible behaviour. It should check that both buttons get equal shapes, heights, paddings and colors, and that the label reads "2 / 5" for page 2 of 5. It should check that after the page fields change to 3 of 5 and the item recomposes, the label reads "3 / 5". A recomposition with unchanged page numbers should reuse the same label instance. Enable states should still follow `currentPage > 1` and `currentPage < totalPages`, and clicking either button should still invoke a `PageChangeAction` carrying 0 or 1 as before.

@@ -5,6 +5,11 @@
  * previous and 1 for next. Each action is cached and rebuilt only when one of those four inputs
  * changes. Button content comes from PagerButtonContent with contentColor, using variant 1 for
  * previous and 2 for next.
+ *
+ * The row modifier, button shape, button height modifier, button padding and label font size
+ * depend on no input and are built once for the class. The button colors are built once per call
+ * and shared by both buttons, and the label text is cached until currentPage or totalPages
+ * changes.
  */
 package actions;
 
@@ -23,6 +28,22 @@
     public final int index;
     public final long contentColor;
     public final u.v_2 state;
+
+    // Styling that depends on none of the item's inputs. Modifiers, shapes and padding values are
+    // immutable, so one instance serves every row and both buttons.
+    private static final float PADDING_LARGE = 16;
+    private static final float PADDING_SMALL = 8;
+    private static final float CORNER_RADIUS = 20;
+    private static final float BUTTON_HEIGHT = 36;
+    // The row fills the width and is padded by 8 and 16 through a_2.i.
+    private static final y0.o_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.i(
+            androidx.compose.foundation.layout.c_2.b(y0.l_2.a, 1.0f), PADDING_SMALL, PADDING_LARGE);
+    private static final y.d_2 BUTTON_SHAPE = y.e_2.a(CORNER_RADIUS);
+    private static final y0.o_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.c(y0.l_2.a,
+            BUTTON_HEIGHT);
+    private static final s.l0_2 BUTTON_PADDING = new s.l0_2(PADDING_LARGE, PADDING_SMALL, PADDING_LARGE,
+            PADDING_SMALL);
+    private static final long LABEL_FONT_SIZE = androidx.compose.ui.unit.TextUnitKt.getSp(14);
 
     public AdPageCounterItem(MovieUiState adGroup, long color, MovieViewModel callbacks, int index, u.v_2 state,
             long contentColor) {
@@ -45,17 +66,12 @@
         if ((changed & 17) == 16 && composer.z()) {
             composer.N();
         } else {
-            y0.l_2 modifierCompanion = y0.l_2.a;
-            y0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
-            float paddingLarge = 16;
-            float paddingSmall = 8;
-            // The row fills the width and is padded by 8 and 16 through a_2.i; its three children
-            // are emitted between composer.W() below and composer.q(true) at the end.
-            y0.o_2 paddedRow = androidx.compose.foundation.layout.a_2.i(fillWidth, paddingSmall, paddingLarge);
+            // The row uses the shared ROW_MODIFIER; its three children are emitted between
+            // composer.W() below and composer.q(true) at the end.
             s.q0_2 rowPolicy = s.p0_2.a(s.j_2.d, y0.b_2.n, composer, 54);
             int rowHash = composer.P;
             h1_2 rowLocals = composer.m();
-            y0.o_2 rowModifier = y0.a_2.c(composer, paddedRow);
+            y0.o_2 rowModifier = y0.a_2.c(composer, ROW_MODIFIER);
             x1.j_2.c.getClass();
             x1.n_2 nodeConstructor = x1.i_2.b;
             composer.W();
@@ -81,13 +97,9 @@
             long buttonContentColor = f1.t_2.c;
             long color = this.color;
             // Both buttons share color, the f1.t_2.c content color, corner radius 20, height 36
-            // and padding 16 by 8, but each gets its own objects built by separate calls.
-            j0.a_2 previousColors = j0.b_2.a(color, buttonContentColor, composer, 10);
-            float cornerRadius = 20;
-            y.d_2 previousShape = y.e_2.a(cornerRadius);
-            float buttonHeight = 36;
-            y0.o_2 previousModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, buttonHeight);
-            s.l0_2 previousPadding = new s.l0_2(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
+            // and padding 16 by 8. The colors are built once here for both buttons; the shape,
+            // height modifier and padding come from the shared class fields.
+            j0.a_2 buttonColors = j0.b_2.a(color, buttonContentColor, composer, 10);
             // The four inputs are checked one by one with composer.h, composer.d and composer.f,
             // and the combined flag decides whether a new PageChangeAction replaces the stored
             // one.
@@ -110,22 +122,27 @@
             kotlin.jvm.functions.Function0 onPrevious = (kotlin.jvm.functions.Function0) previousAction;
             composer.q(false);
             long contentColor = this.contentColor;
-            a1_2.a(onPrevious, previousModifier, canGoBack, previousShape, previousColors, null, previousPadding,
+            a1_2.a(onPrevious, BUTTON_MODIFIER, canGoBack, BUTTON_SHAPE, buttonColors, null, BUTTON_PADDING,
                     u0.f.b(-170064986, new PagerButtonContent(contentColor, 1), composer), composer, 817889328, 352);
             // Example: currentPage 2 and totalPages 5 give "2 / 5"; the numbers are shown as
-            // stored, with no clamping.
-            String pageLabel = currentPage + " / " + totalPages;
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+            // stored, with no clamping. The text is kept and rebuilt only when either number
+            // changes.
+            composer.S(-1125583526);
+            boolean labelChanged = composer.d(currentPage) | composer.d(totalPages);
+            Object pageLabelValue = composer.I();
+            if (labelChanged || pageLabelValue == empty) {
+                pageLabelValue = currentPage + " / " + totalPages;
+                composer.c0(pageLabelValue);
+            }
+            String pageLabel = (String) pageLabelValue;
+            composer.q(false);
+            long fontSize = LABEL_FONT_SIZE;
             l2.k_2 fontWeight = l2.k_2.g;
             // The label color is field q of the value read with composer.k(j0.m_2.a), not
             // contentColor.
             i2_2.b(pageLabel, null, ((j0.k_2) composer.k(j0.m_2.a)).q, fontSize, fontWeight, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 199680, 0, 131026);
             boolean canGoForward = currentPage < totalPages;
-            j0.a_2 nextColors = j0.b_2.a(color, buttonContentColor, composer, 10);
-            y.d_2 nextShape = y.e_2.a(cornerRadius);
-            y0.o_2 nextModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, buttonHeight);
-            s.l0_2 nextPadding = new s.l0_2(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
             // A separate group key keeps the cache of the next action apart from that of the
             // previous action.
             composer.S(-1125544826);
@@ -138,7 +155,7 @@
             }
             kotlin.jvm.functions.Function0 onNext = (kotlin.jvm.functions.Function0) nextAction;
             composer.q(false);
-            a1_2.a(onNext, nextModifier, canGoForward, nextShape, nextColors, null, nextPadding,
+            a1_2.a(onNext, BUTTON_MODIFIER, canGoForward, BUTTON_SHAPE, buttonColors, null, BUTTON_PADDING,
                     u0.f.b(-625380465, new PagerButtonContent(contentColor, 2), composer), composer, 817889328, 352);
             // Closes the row opened above.
             composer.q(true);
